Which elements an artifact empty state shows is decided in two places. The subtitle follows the resource table, but the button follows a separate check on the Kind. A Kind without a button that is missing from that check would try to load string id 0 and crash.

The description of each Kind should be the only thing that decides whether it has a subtitle, a button, or a button the caller may turn off. The four current states must look the same as now. A hidden button should also stop responding with the action of an earlier state.

The empty state is described by a private Spec and applied by bindState, but the two do not share the same idea of what is missing. For the subtitle, bindState reads subtitleRes and hides the view when the id is 0. For the button, it ignores buttonRes and asks whether the Kind is NO_SEARCH_RESULTS, or NO_FILES with showButtonForNoFiles set to false. The doc comment on Spec even has to warn about this difference.

The consequence is that buttonRes = 0 in the NO_SEARCH_RESULTS entry is only a note to the reader. What really protects that entry is the kind == Kind.NO_SEARCH_RESULTS part of the condition. Someone who adds another Kind without a button, and writes 0 because the neighbouring entry does, gets a Spec that compiles and looks right. Only comments point them to the condition in bindState.

That mistake does not fail quietly. The else branch calls button.setText(spec.buttonRes), and with 0 the integer overload of setText looks up a string resource that does not exist, so Android throws Resources.NotFoundException. The screen would then crash while trying to explain that it has nothing to show. None of the four current Kinds reaches this, so it is a trap for the next change and not a present failure.

The hidden branch has a smaller weakness as well. It sets the button to GONE and leaves whatever click listener was there. The views are passed in by the caller and are meant to be bound repeatedly, so that listener can belong to an earlier Kind. A finger cannot reach a GONE view, but performClick on it still runs the old listener, and the view then holds state that contradicts what was last bound.

I want the Spec to be the only authority. An absent subtitle becomes null, and the button becomes a nullable Action holding a labelRes. Since null cannot be passed to setText as a resource id without a check, the compiler now requires the branch that was previously a matter of remembering. A plain Int with 0 as a marker gives no such help.

The simplest alternative is to keep buttonRes and test it against 0, as the subtitle does. That would close the crash, but the NO_FILES opt-out would still be a check on the Kind inside bindState, so the rules would remain split. I prefer to record the opt-out in the table too, as an optional property on Action that is false unless an entry sets it. Only NO_FILES sets it.

With that in place, bindState needs one expression for the button: it takes spec.action and keeps it if showButtonForNoFiles is true or the action is not optional. The condition names no Kind. The parameter name still mentions NO_FILES, and I leave it alone because callers may pass it by name. Its doc now says that it hides optional buttons, and that at present only the NO_FILES button is one.

It is worth checking the opt-out against the other states, because a broader rule could easily hide too much. With showButtonForNoFiles set to false and LOAD_FAILED bound, the present condition is false in both halves, so the button is shown with file_empty_reload. Under the new rule the action is not optional, so takeIf keeps it and the same label appears. With NO_FILES and the same flag, the present condition hides the button, and the new expression yields null, which hides it too.

A sequence shows the one difference. Suppose LOAD_FAILED is bound and then NO_SEARCH_RESULTS on the same views. Today the second call sets the button to GONE, and performClick would still call onAction with LOAD_FAILED. With the new lines the action is null, the button is set to GONE and its listener is cleared, so performClick reports nothing. Binding LOAD_FAILED again installs a fresh listener together with the label.

I put the two show-or-hide decisions into small private functions, bindSubtitle and bindButton. Each takes a nullable description and handles both outcomes, so the rule for an absent element sits next to the code for a present one. bindState is left with choosing the action. The subtitle keeps its forced 14sp size whenever it is shown, and it is still hidden for NO_FILES, whose subtitleRes changes from 0 to null.

bindButton does not need to know about Kind. It receives a plain callback, and bindState passes one that calls onAction with the kind being bound, so a handler can still tell a reload from a new task. The listener is replaced on every bind that shows the button, which is why a second bind with another Kind changes what a click reports. I keep the comment that says so beside the call.

Outside callers should need no change. FileLibraryActivity and FileLibraryPickerDialog both call bindState, and they refer to Kind and classifyError, none of which change their names. Spec is private, as is the new Action, so their shape is free to change. The one assumption I make is that no caller installs its own listener on the button and expects it to survive a bind that hides it. That is probably so, since onAction exists for this purpose, but it deserves a quick check.

Some comments have to move with the code. The header says that an id of 0 hides the subtitle and that search misses hide the button, and both statements become outdated as rules. The Chinese class doc speaks of three scenes and leaves out NO_SEARCH_RESULTS, although the enum has it. Since that doc is where a reader learns what each state offers, I list all four there and note which of them lack a subtitle or a button.

A test should bind every Kind with showButtonForNoFiles both true and false and check the visibility of the subtitle and the button. Only the NO_FILES result may depend on the flag, and NO_SEARCH_RESULTS must never show a button. A second test should bind LOAD_FAILED, then NO_SEARCH_RESULTS, call performClick on the button and expect no callback. Binding NETWORK_ERROR afterwards and clicking should report exactly NETWORK_ERROR, which proves that clearing the listener does not outlast the hidden state.

@@ -1,10 +1,10 @@
 /*
  * Fills a shared empty-state layout (icon, title, subtitle and action button) for four
  * artifact-list cases. Callers pick a Kind, using classifyError for failures, then call bindState,
- * which looks up the matching Spec of resource ids and applies it to the given views. The subtitle
- * is hidden when its id is 0. The button is hidden for search misses, or for NO_FILES when the
- * caller opts out. The click callback receives the bound Kind, so one handler can tell reload
- * apart from new-task.
+ * which looks up the matching Spec and applies it to the given views. The Spec alone decides which
+ * elements a Kind shows: a null subtitle or action hides that view, and an action marked optional
+ * is also hidden when the caller opts out. The click callback receives the bound Kind, so one
+ * handler can tell reload apart from new-task.
  */
 package com.baidu.dumate.util
 
@@ -17,10 +17,11 @@
 import com.baidu.dumate.R
 
 /**
- * 产物空态统一封装，覆盖三种场景：
- * 1. [Kind.NO_FILES] — 无文件
+ * 产物空态统一封装，覆盖四种场景，每种场景显示哪些元素由 [Spec] 决定：
+ * 1. [Kind.NO_FILES] — 无文件，无副标题，按钮可由调用方隐藏
  * 2. [Kind.LOAD_FAILED] — 加载失败
  * 3. [Kind.NETWORK_ERROR] — 网络类异常
+ * 4. [Kind.NO_SEARCH_RESULTS] — 无搜索结果，不提供按钮
  */
 object ArtifactEmptyState {
 
@@ -32,18 +33,27 @@
     }
 
     /**
-     * Resource ids for one Kind; 0 marks an element the Kind does not use. bindState checks
-     * subtitleRes for 0, but it hides the button by Kind rather than by buttonRes.
+     * Everything one Kind shows. A null subtitleRes or action means that the Kind has no such
+     * element, and bindState hides the matching view.
      */
     private data class Spec(
         val iconRes: Int,
         val titleRes: Int,
-        val subtitleRes: Int,
-        val buttonRes: Int
+        val subtitleRes: Int?,
+        val action: Action?
     )
 
     /**
-     * @param showButtonForNoFiles false 时 NO_FILES 下隐藏按钮
+     * The button of one Kind. An optional action is hidden when the caller opts out of it; any
+     * other action is always shown.
+     */
+    private data class Action(
+        val labelRes: Int,
+        val optional: Boolean = false
+    )
+
+    /**
+     * @param showButtonForNoFiles false 时隐藏可选按钮（见 [Action.optional]），目前仅 NO_FILES 的按钮可选
      */
     fun bindState(
         context: Context,
@@ -75,24 +85,39 @@
         title.setText(spec.titleRes)
         title.visibility = View.VISIBLE
 
-        if (spec.subtitleRes != 0) {
-            // Forces 14sp on every bind, overriding any text size set in the layout.
-            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            subtitle.setText(spec.subtitleRes)
-            subtitle.visibility = View.VISIBLE
+        bindSubtitle(subtitle, spec.subtitleRes)
+
+        // Callers can drop an optional action only; every other button follows the Spec.
+        val action = spec.action?.takeIf { showButtonForNoFiles || !it.optional }
+        bindButton(button, action) { onAction(kind) }
+    }
+
+    /** Shows the subtitle text, or hides the view when the Kind has none. */
+    private fun bindSubtitle(view: TextView, textRes: Int?) {
+        if (textRes != null) {
+            // Forces 14sp on every bind that shows it, overriding any text size set in the layout.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            view.setText(textRes)
+            view.visibility = View.VISIBLE
         } else {
-            subtitle.visibility = View.GONE
+            view.visibility = View.GONE
         }
+    }
 
-        // A search with no results offers no action button.
-        if ((kind == Kind.NO_FILES && !showButtonForNoFiles) || kind == Kind.NO_SEARCH_RESULTS) {
-            button.visibility = View.GONE
+    /**
+     * Shows the action, or hides the button when there is none. The view is reused across Kinds,
+     * so hiding it also clears the listener left by an earlier bind.
+     */
+    private fun bindButton(view: TextView, action: Action?, onClick: () -> Unit) {
+        if (action == null) {
+            view.visibility = View.GONE
+            view.setOnClickListener(null)
         } else {
-            button.setText(spec.buttonRes)
-            button.visibility = View.VISIBLE
+            view.setText(action.labelRes)
+            view.visibility = View.VISIBLE
             // The listener is replaced on each bind, so rebinding with a new Kind also changes
             // what a click reports.
-            button.setOnClickListener { onAction(kind) }
+            view.setOnClickListener { onClick() }
         }
     }
 
@@ -107,26 +132,30 @@
             Kind.NO_FILES -> Spec(
                 iconRes = R.drawable.ic_file_empty_artifacts_folder,
                 titleRes = R.string.file_empty_title,
-                subtitleRes = 0,
-                buttonRes = R.string.file_empty_new_task
+                subtitleRes = null,
+                action = Action(
+                    labelRes = R.string.file_empty_new_task,
+                    optional = true
+                )
             )
             Kind.LOAD_FAILED -> Spec(
                 iconRes = R.drawable.ic_file_empty_artifacts,
                 titleRes = R.string.file_empty_load_failed_title,
                 subtitleRes = R.string.file_empty_load_failed_subtitle,
-                buttonRes = R.string.file_empty_reload
+                action = Action(labelRes = R.string.file_empty_reload)
             )
             Kind.NETWORK_ERROR -> Spec(
                 iconRes = R.drawable.ic_file_empty_network,
                 titleRes = R.string.file_empty_network_title,
                 subtitleRes = R.string.file_empty_network_subtitle,
-                buttonRes = R.string.file_empty_reload
+                action = Action(labelRes = R.string.file_empty_reload)
             )
             Kind.NO_SEARCH_RESULTS -> Spec(
                 iconRes = R.drawable.ic_file_empty_search_result,
                 titleRes = R.string.file_empty_search_title,
                 subtitleRes = R.string.file_empty_search_subtitle,
-                buttonRes = 0
+                // A search with no results offers no action button.
+                action = null
             )
         }
     }
